Dragging a view around the drag layer is slower than it needs to be. Every move step replaces the child's layout params with new x and y through updateViewLayout. That requests a full layout, so the next frame re-runs measure and layout for this layout, every child and every ancestor up to the root, even when only one child's position changed.

When the layout's own size is fixed by its parent, a pure position change cannot affect anything but that child. Such moves should reposition the child directly. Every other case should behave exactly as it does today.

Today the class inherits updateViewLayout unchanged from ViewGroup. That implementation checks the params, installs the new object with setLayoutParams on the child, and setLayoutParams calls requestLayout. The request climbs to the root. On the next frame the whole chain re-measures: onMeasure here loops over every non-GONE child calling measureChild, then onLayout loops again calling child.layout. During a drag the layer probably calls updateViewLayout with fresh x and y on every move event, with the old width and height carried over unchanged. That makes this path hot. Almost all of that work recomputes results that cannot have changed.

Position can only influence two things here: where the child ends up in onLayout, and this layout's own measured size through the lp.x + getMeasuredWidth() and lp.y + getMeasuredHeight() maxima. The child's own measurement does not depend on its position, because measureChild builds the child spec from the parent spec, this layout's padding and lp.width/lp.height only. The existing comment on resolveSize also states that an EXACTLY spec overrides the content size. So if the last measure pass was EXACTLY in both dimensions, the maxima are ignored, and moving a child changes nothing except that child's frame.

I will record the modes of the last width and height specs at the start of onMeasure. I will then override updateViewLayout with a fast path that is taken only when all of these hold:
- Both recorded modes are EXACTLY.
- Both the old and new params are this class's LayoutParams.
- The view's parent is this layout.
- Width and height are equal in old and new params.
- The child is not GONE.
- Neither this layout nor the child already has a layout pending.

In that case I copy x and y into the child's current LayoutParams object and call child.layout with exactly the rectangle onLayout would produce: (x, y, x + measured width, y + measured height). Everything else goes to super.updateViewLayout, which keeps its current behaviour, including its IllegalArgumentException for foreign params or non-children.

I considered offsetLeftAndRight and offsetTopAndBottom, which are slightly cheaper because the child's own onLayout does not run. But they assume the child currently sits exactly at its old lp position. Calling layout with the same rectangle as onLayout cannot drift from what a real layout pass would produce, and layout still fires layout-change listeners and invalidates. I also considered keeping setLayoutParams and only skipping work in onMeasure, but setLayoutParams itself is what triggers the traversal up the tree, so that would save little.

The pending-layout checks matter. If text in a wrap-content child changed, the child has requested layout and its measured size is stale. Only a real pass gives the right rectangle, so that case falls back. GONE children are never laid out by onLayout, so they fall back as well. A layout that has never been measured keeps the UNSPECIFIED default and never takes the fast path. Calls that change the width, such as setting it from a progress value, differ in width and go through the normal path. Calls that pass WRAP_CONTENT with the view's own current x and y keep the same width and height when the child's current params are WRAP_CONTENT too, so they are handled in place with the same outcome.

One difference a caller could notice: on the fast path the view keeps its existing LayoutParams object, mutated to the new x and y, instead of holding the object that was passed in. All field values read back the same. The drag controller reads the drag view's params by casting getLayoutParams(), which still works. It is worth checking that nothing keeps the passed-in object and later expects it to be the installed one, which is probably not the case.

As an example, take a layer measured EXACTLY at 1080 by 1920 with a child at (100, 200) measured 300 by 80, dragged to (150, 260). Today the params are replaced, requestLayout reaches the root, and the next frame re-measures and re-lays out every child, ending with the child at 150, 260, 450, 340. With the fast path, lp.x becomes 150 and lp.y becomes 260, and the child is laid out at the same 150, 260, 450, 340 immediately, with no requested traversal. If the layer were wrap-content (AT_MOST), moving that child to x 900 would change the content width to 1200 before capping. The fast path is not taken there, so the layer's size still updates as before.

A test should pin down several cases:
- Under EXACTLY specs, a pure move leaves isLayoutRequested() false and puts the child's left, top, right and bottom at the new lp position.
- Under AT_MOST, the same call still requests layout.
- A width change still requests layout.
- A child with a pending layout is not moved in place.
- Params of another type still throw.

I will also extend the header comment to mention the in-place move.

@@ -1,7 +1,8 @@
 /*
  * Measures itself as the smallest box reaching the right and bottom edges of all visible children.
  * It then lays each child out at its own x and y with its measured size, so no child pushes
- * another aside.
+ * another aside. When both of its own dimensions are fixed by EXACTLY specs, moving a child
+ * through updateViewLayout repositions it in place instead of requesting a new layout pass.
  */
 package com.quarorio.rongtuli.dragndrop.views;
 
@@ -16,12 +17,18 @@
  */
 public class MyAbsoluteLayout extends ViewGroup {
 
+    // Modes of the last measure pass; a child is only moved in place when both were EXACTLY.
+    private int mLastWidthMode = MeasureSpec.UNSPECIFIED;
+    private int mLastHeightMode = MeasureSpec.UNSPECIFIED;
+
     public MyAbsoluteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mLastWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+        mLastHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -49,6 +56,38 @@
                 child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
             }
         }
+    }
+
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        // A drag calls this for every move. When only x and y change and this layout's own size
+        // cannot depend on its children, the child is moved in place: its measured size stays
+        // valid and nothing above this layout needs a new measure or layout pass.
+        if (canMoveInPlace(view, params)) {
+            LayoutParams current = (LayoutParams) view.getLayoutParams();
+            LayoutParams target = (LayoutParams) params;
+            current.x = target.x;
+            current.y = target.y;
+            view.layout(current.x, current.y, current.x + view.getMeasuredWidth(),
+                    current.y + view.getMeasuredHeight());
+            return;
+        }
+        super.updateViewLayout(view, params);
+    }
+
+    private boolean canMoveInPlace(View view, ViewGroup.LayoutParams params) {
+        if (!(params instanceof LayoutParams) || view.getParent() != this
+                || !(view.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        if (mLastWidthMode != MeasureSpec.EXACTLY || mLastHeightMode != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (isLayoutRequested() || view.isLayoutRequested() || view.getVisibility() == GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        return current.width == params.width && current.height == params.height;
     }
 
     @Override
